Building the train lists re-parses the whole bundled trains XML on every call, and the routes screen does this once per route just to show a count, so per-event work in the parser adds up. Right now every text event, including the indentation between elements, has its string built and is then checked against up to nine tag names one after another. Parsing should do as little per-event work as possible. The results must stay exactly the same: the same trains in the same order, including partial results after a parse error and repeated calls on one instance.

The parser walks the raw trains resource event by event. A start tag other than "train" stores its name in currentTag, and each end tag sets currentTag back to null. Every TEXT event calls xpp.getText() and passes the string to handleText. That method checks that a Train is being filled and that currentTag is set. Only then does it compare currentTag against the tag constants: one standalone equals for TRAIN_ROUTE_ID, then an else-if chain of eight more equals calls from TRAIN_NO down to TRAIN_RUNS_ON.

I think this path is worth tightening because it runs far more often than it looks. The routes screen builds a new TrainPullParser for each route index and calls parseXML only to read size(). The trains screen parses again when a route is opened. Each of those calls walks the whole document. So whatever the per-event loop costs gets paid once per route on the routes screen alone.

Most of that cost falls on text that is thrown away. In an indented document every gap between two tags is a TEXT event. After any end tag, currentTag is null, so handleText does nothing with that text. The loop still asks the parser for it first, and getText() has to build a String for it. Each useful text event then pays for string comparisons. The routeId check sits outside the else-if chain, so even a runsOn value is compared with "routeId", then "trainNo", "trainName", and so on. That is nine equals calls before it reaches its own branch.

Take a closing `</trainNo>` followed by a newline and tabs. Today the END_TAG clears currentTag, the TEXT event allocates a string of whitespace, and handleText checks currentTrain and currentTag and drops it. With the new lines, the END_TAG sets currentField to FIELD_NONE. The TEXT branch tests currentTrain and currentField before it asks for the text, so getText() is never called and nothing is allocated. Now take `<runsOn>Daily</runsOn>`. Today the start tag stores "runsOn", and the text "Daily" goes through nine string comparisons before setRunsOn is reached. With the new lines, the start tag does one HashMap lookup and stores FIELD_RUNS_ON. The text event does one int switch and calls setRunsOn("Daily").

So the plan is to resolve the tag name once, when the start tag is seen, and keep a small int code instead of the name. A static map goes from each of the nine existing tag-name constants to a private int code, and a tag the map does not know maps to FIELD_NONE. The constants TRAIN_ROUTE_ID and the rest stay where they are as the map keys. handleText then becomes a switch over the code.

I considered two other ways. A string switch would avoid the map, but the file is written in an older style, with explicit generic arguments on every ArrayList. I would rather not depend on a newer language level here. A HashMap with a static initializer works everywhere the current code does. I also considered stopping the namespace-aware mode or passing an explicit encoding to setInput. Both could change what getName returns or how the bytes are decoded. That is outside what this task should touch, so I leave them as they are.

The whitespace skip needs care, because not every whitespace text event is ignored today. An element like `<trainName>  </trainName>` currently gives setTrainName("  "). An empty-looking `<routeId> </routeId>` currently throws NumberFormatException out of Integer.parseInt. So I do not test for whitespace at all. I only skip the text when no field is selected, and that is exactly the case where handleText would have dropped it anyway. Any text that reaches a field is still handed over unchanged. Text fields are still stored untrimmed, and numeric fields are still trimmed and parsed, with the same uncaught exception for non-numeric content.

Unknown tags must behave as before. Today an unknown start tag such as the root element sets currentTag to its name, and since that name matches none of the constants, any text that follows is dropped. With the new lines, the map lookup returns null, currentField becomes FIELD_NONE, and the text is skipped before getText(). The outcome is the same.

The "train" start tag is the subtle case. handleStartTag does not touch currentTag when it sees "train"; it only creates and appends the Train. I keep that: that branch does not reset currentField. In a well-formed file an end tag always comes before the next `<train>`, so this only matters for odd nesting. Even then, the selection carries over just as the old string did.

The currentTrain null check moves from handleText to the call site in the main loop, together with its comment about text before the first train being dropped. handleText is private and has no other caller, so the guard still applies on every path. The switch keeps the old order of effects: routeId parses and sets the route, trainNo parses and sets the number, and the seven string fields are set as read.

The filter loop after parsing is cheap but sits in the same path. It calls trains.size() on every pass and trains.get(i) twice for each match. I read the size once and fetch each element into a local. The loop still walks the whole trains list in order and appends matches to filteredTrainList. So the instance-field behaviour the header describes stays the same: a second call on the same parser still appends to both lists, and trains added before a parse failure are still filtered and returned.

The header comment describes currentTag directly, and that will no longer be true, so it has to be reworded. Each non-train start tag now selects the field it names, or no field if the name is unknown. The next text fills that field, and each end tag clears the selection so text after a closing tag is not assigned. The rest of the header stays accurate. The new imports are HashMap and Map, next to the existing ArrayList and List.

Callers get the same lists as before. parseXML keeps its signature and return value. The routes screen's size() counts and the trains screen's list are unchanged for any well-formed input, and for the malformed cases above.

A test should parse a small fixture with two routes and check that the count per route and the field values match what the old parser returns. The fixture should include an untrimmed trainName, a routeId with surrounding spaces, an unknown element inside a train, and a train missing several elements. A second test should call parseXML twice on one instance and check that the second result contains the duplicates it contains today. A third should check that a whitespace-only trainName is still stored as whitespace, not left unset.

@@ -1,8 +1,10 @@
 /*
  * Reads train records from the bundled raw XML with a pull parser and returns those on one route.
- * Each "train" start tag creates a Train that is added at once; any other start tag becomes
- * currentTag, the next text event fills the matching field, and each end tag clears currentTag so
- * text after a closing tag is not assigned. State lives in instance fields, so each call appends
+ * Each "train" start tag creates a Train that is added at once; any other start tag selects the
+ * field it names (or none, if the name is unknown), the next text event fills that field, and each
+ * end tag clears the selection so text after a closing tag is not assigned. The tag name is resolved
+ * once per start tag, and text with no field to fill is never fetched from the parser. State lives
+ * in instance fields, so each call appends
  * to the same lists.
  */
 package com.selneren.tirumala.custom;
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,7 +42,32 @@
 	private final static String TRAIN_RUNS_ON = "runsOn";
 	
 	private Train currentTrain = null;
-	private String currentTag = null;
+	// Field codes resolved once per start tag, so text events need no string comparisons.
+	private final static int FIELD_NONE = 0;
+	private final static int FIELD_ROUTE_ID = 1;
+	private final static int FIELD_TRAIN_NO = 2;
+	private final static int FIELD_TRAIN_NAME = 3;
+	private final static int FIELD_FROM = 4;
+	private final static int FIELD_TO = 5;
+	private final static int FIELD_DEPART_TIME = 6;
+	private final static int FIELD_ARRIVE_TIME = 7;
+	private final static int FIELD_TRAVEL_TIME = 8;
+	private final static int FIELD_RUNS_ON = 9;
+
+	private final static Map<String, Integer> FIELD_CODES = new HashMap<String, Integer>();
+	static {
+		FIELD_CODES.put(TRAIN_ROUTE_ID, FIELD_ROUTE_ID);
+		FIELD_CODES.put(TRAIN_NO, FIELD_TRAIN_NO);
+		FIELD_CODES.put(TRAIN_NAME, FIELD_TRAIN_NAME);
+		FIELD_CODES.put(TRAIN_FROM, FIELD_FROM);
+		FIELD_CODES.put(TRAIN_TO, FIELD_TO);
+		FIELD_CODES.put(TRAIN_DEPART_TIME, FIELD_DEPART_TIME);
+		FIELD_CODES.put(TRAIN_ARRIVE_TIME, FIELD_ARRIVE_TIME);
+		FIELD_CODES.put(TRAIN_TRAVEL_TIME, FIELD_TRAVEL_TIME);
+		FIELD_CODES.put(TRAIN_RUNS_ON, FIELD_RUNS_ON);
+	}
+
+	private int currentField = FIELD_NONE;
 	
 	private int routeId;
 	
@@ -75,10 +104,14 @@
 					handleStartTag(xpp.getName());
 				}
 				else if (eventType == XmlPullParser.END_TAG) {
-					currentTag = null;
+					currentField = FIELD_NONE;
 				}
 				else if (eventType == XmlPullParser.TEXT) {
-					handleText(xpp.getText());
+					// Text before the first train tag has no Train to fill and is dropped; text with
+					// no selected field (such as indentation) is skipped without building its string.
+					if (currentTrain != null && currentField != FIELD_NONE) {
+						handleText(xpp.getText());
+					}
 				}
 
 				// get next eventType
@@ -103,9 +136,10 @@
 		}
 		
 		// For routeId 3, only trains whose routeId element held 3 are kept, in document order.
-		for(int i=0; i<trains.size(); i++) {
-			if(routeId==trains.get(i).getRouteId()) {
-				filteredTrainList.add(trains.get(i));
+		for(int i=0, n=trains.size(); i<n; i++) {
+			Train train = trains.get(i);
+			if(routeId==train.getRouteId()) {
+				filteredTrainList.add(train);
 			}
 		}
 
@@ -113,42 +147,40 @@
 	}
 
 	private void handleText(String text) {
-		// Text before the first train tag has no Train to fill and is dropped.
-		if (currentTrain != null) {
-			if(currentTag!=null) {
-				
-				if(currentTag.equals(TRAIN_ROUTE_ID)) {
-					// Numeric fields are trimmed before parsing; a non-numeric value throws
-					// NumberFormatException, which none of the catches in parseXML handle.
-					currentTrain.setRouteId(Integer.parseInt(text.trim()));
-				}
-				
-				if(currentTag.equals(TRAIN_NO)) {
-					currentTrain.setTrainNo(Integer.parseInt(text.trim()));
-				}
-				else if(currentTag.equals(TRAIN_NAME)) {
-					// Text fields are stored as read, without trimming.
-					currentTrain.setTrainName(text);
-				}
-				else if(currentTag.equals(TRAIN_FROM)) {
-					currentTrain.setFromStation(text);
-				}
-				else if(currentTag.equals(TRAIN_TO)) {
-					currentTrain.setToStation(text);
-				}
-				else if(currentTag.equals(TRAIN_DEPART_TIME)) {
-					currentTrain.setDepartTime(text);
-				}
-				else if(currentTag.equals(TRAIN_ARRIVE_TIME)) {
-					currentTrain.setArriveTime(text);
-				}
-				else if(currentTag.equals(TRAIN_TRAVEL_TIME)) {
-					currentTrain.setTravelTime(text);
-				}
-				else if(currentTag.equals(TRAIN_RUNS_ON)) {
-					currentTrain.setRunsOn(text);
-				}
-			}
+		// Called only with a Train being filled and a field selected.
+		switch (currentField) {
+		case FIELD_ROUTE_ID:
+			// Numeric fields are trimmed before parsing; a non-numeric value throws
+			// NumberFormatException, which none of the catches in parseXML handle.
+			currentTrain.setRouteId(Integer.parseInt(text.trim()));
+			break;
+		case FIELD_TRAIN_NO:
+			currentTrain.setTrainNo(Integer.parseInt(text.trim()));
+			break;
+		case FIELD_TRAIN_NAME:
+			// Text fields are stored as read, without trimming.
+			currentTrain.setTrainName(text);
+			break;
+		case FIELD_FROM:
+			currentTrain.setFromStation(text);
+			break;
+		case FIELD_TO:
+			currentTrain.setToStation(text);
+			break;
+		case FIELD_DEPART_TIME:
+			currentTrain.setDepartTime(text);
+			break;
+		case FIELD_ARRIVE_TIME:
+			currentTrain.setArriveTime(text);
+			break;
+		case FIELD_TRAVEL_TIME:
+			currentTrain.setTravelTime(text);
+			break;
+		case FIELD_RUNS_ON:
+			currentTrain.setRunsOn(text);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -159,7 +191,9 @@
 			// with those fields unset.
 			trains.add(currentTrain);
 		} else {
-			currentTag = name;
+			// Unknown tags select no field, so their text is dropped as before.
+			Integer field = FIELD_CODES.get(name);
+			currentField = (field != null) ? field.intValue() : FIELD_NONE;
 		}
 	}
 }
